The reaction row in the message options sheet always offers the same six emojis, with no way for a screen to choose its own set. Some chats want fewer or different quick reactions, and today that means changing the sheet itself. Screens should be able to pass the emojis they want, in their own order. Existing screens that pass nothing should keep seeing exactly the same six emojis.

Today the emoji row builds its list inline inside `g`. The loop runs over `m6.n_2.w(new String[]{"👍", "❤️", "🔥", "😂", "😮", "🙏"})`, so every sheet shows those six, in that order, on every composition. For each emoji it creates an `H4_2.c` whose `ChatActionLambda` captures `useGlassEffect`, `onReactionSelected` and the emoji, with the label coming from `TextContentLambda`. Nothing passed to the constructor affects which emojis appear. The list is one part of the sheet a caller cannot shape, while every action item already has a flag or callback.

I want the list to be a constructor input, stored like the other options in a final field, `reactionEmojis`, that the loop reads. The current constructor has to stay source-compatible, since screens elsewhere in the program probably call it with its 23 arguments. So it becomes a delegating constructor that forwards everything plus a public static `DEFAULT_REACTIONS`. That constant is built with the same `m6.n_2.w` call and the same six literals the loop uses now. The new constructor takes the extra `List<String>` last and keeps `super(3)`, because the 3 matches the three arguments `g` takes. I considered two alternatives. Reading the emojis from the `coroutineScope` map would overload a value that already goes to `ComposeUiLambda`. A mutable setter would break the pattern of all-final fields. Neither fits this class as well as a constructor argument.

For edge cases, a null list falls back to `DEFAULT_REACTIONS`, so a caller can pass null to mean "the usual set". A non-null list is copied into a new `ArrayList`. If the caller later changes its own list, a later recomposition of this sheet does not pick up those changes. An empty list is passed through as given: the row is still laid out with its modifier and arrangement but holds no items. I leave that as a legitimate choice rather than silently restoring the defaults. Duplicates are kept, and each one gets its own item, just as each literal does today.

Four places need to change. The first is the field and constructors. The second is the loop header. The third is the comment above the loop, which says "The list holds six fixed emojis" and would no longer be true. The file header also describes "a row of six reaction emojis" and needs the same correction. Nothing else in `g` changes, including the group keys `836077581` and the closing `u.c_2.n` call, so the composer groups stay balanced.

A test should pin down three things. First, the old constructor yields `reactionEmojis` equal to the six emojis in their current order. Second, passing null gives the same list. Third, a passed list is copied rather than aliased. For example, `new MessageOptionsSheet(..., isPinned)` renders 👍 ❤️ 🔥 😂 😮 🙏 both now and afterwards. A caller passing a list of 👍 and 👎 gets two items, and clicking 👎 hands that emoji through `ChatActionLambda` to `onReactionSelected`. Today that caller would have no way to do this and would always get six.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a message options sheet each time g receives a receiver, a composer and a
- * flags integer. A column holds a title, an optional readers list, and a row of six reaction
- * emojis. Below them come clickable items for edit, copy, reply, music-only forward, copy and
+ * flags integer. A column holds a title, an optional readers list, and a row of reaction emojis
+ * (the six defaults, or the list handed to the constructor). Below them come clickable items for
+ * edit, copy, reply, music-only forward, copy and
  * delete, then pin, remove and info. The constructor's booleans and the message's text, type, file
  * and deleted state decide which items appear. Most click callbacks are wrapped in an A.p_2 that
  * is stored through the composer and rebuilt only when that callback changes.
@@ -52,14 +53,31 @@
     public final y6.a_2 onRemove;
     public final String copyLabel;
     public final boolean isPinned;
+    public final List<String> reactionEmojis;
+
+    // Reaction row used when no list, or a null list, is given.
+    public static final List<String> DEFAULT_REACTIONS = (List<String>) m6.n_2.w(
+            new String[]{"👍", "❤️", "🔥", "😂", "😮", "🙏"});
 
     public MessageOptionsSheet(Message message, boolean showReadBy, y6.a_2 onEdit, y6.a_2 onReply, y6.a_2 onForward,
             y6.a_2 onCopy, y6.a_2 onDelete, boolean showPin, y6.a_2 onPin, boolean showRemove, y6.a_2 onRemove,
             boolean showInfo, y6.a_2 onInfo, Map coroutineScope, y6.a_2 onUserClick, y6.c_2 onReaction,
             app.telvatra.client.AppServices resources, p0.a_2 useGlassEffect, y6.c_2 onReactionSelected, z0.a0_2 useHapticFeedback,
             Context pagerState, String copyLabel, boolean isPinned) {
+        this(message, showReadBy, onEdit, onReply, onForward, onCopy, onDelete, showPin, onPin, showRemove, onRemove,
+                showInfo, onInfo, coroutineScope, onUserClick, onReaction, resources, useGlassEffect,
+                onReactionSelected, useHapticFeedback, pagerState, copyLabel, isPinned, DEFAULT_REACTIONS);
+    }
+
+    public MessageOptionsSheet(Message message, boolean showReadBy, y6.a_2 onEdit, y6.a_2 onReply, y6.a_2 onForward,
+            y6.a_2 onCopy, y6.a_2 onDelete, boolean showPin, y6.a_2 onPin, boolean showRemove, y6.a_2 onRemove,
+            boolean showInfo, y6.a_2 onInfo, Map coroutineScope, y6.a_2 onUserClick, y6.c_2 onReaction,
+            app.telvatra.client.AppServices resources, p0.a_2 useGlassEffect, y6.c_2 onReactionSelected, z0.a0_2 useHapticFeedback,
+            Context pagerState, String copyLabel, boolean isPinned, List<String> reactionEmojis) {
         // The 3 matches the three arguments taken by g.
         super(3);
+        // A null list means the defaults; any other list is copied so later caller changes do not leak in.
+        this.reactionEmojis = reactionEmojis == null ? DEFAULT_REACTIONS : new ArrayList<>(reactionEmojis);
         this.message = message;
         this.showReadBy = showReadBy;
         this.onEdit = onEdit;
@@ -204,10 +222,11 @@
             }
             u.c_2.k(0, rowContent, new S.t0_2(composer), composer, 2058660585);
             composer.a0(836077581);
-            // The list holds six fixed emojis. Each gets its own H4_2.c whose ChatActionLambda
+            // The emojis come from reactionEmojis, in list order (the six defaults unless the
+            // constructor was given a list). Each gets its own H4_2.c whose ChatActionLambda
             // captures useGlassEffect, onReactionSelected and that emoji, and whose label comes
             // from TextContentLambda.
-            for (String emoji : (List<String>) m6.n_2.w(new String[]{"👍", "❤️", "🔥", "😂", "😮", "🙏"})) {
+            for (String emoji : this.reactionEmojis) {
                 H4_2.c(new ChatActionLambda(this.useGlassEffect, this.onReactionSelected, emoji, 18), null, false,
                         G.e_2.a, k0.q_2.c(0.8f, ((Q.E0_2) composer.m(Q.G0_2.a)).r), 0L, 0.0f, 0.0f, null, null,
                         a0.f_2.b(composer, -1592535119, new TextContentLambda(emoji, 7)), composer, 0, 998);
